The compass shows magnetic north only. The sensor heading goes straight into the degree text, the direction label and the image rotation. Users who compare against a map, which uses true north, see an offset equal to the local magnetic declination. That offset can be several degrees and can push a reading into a neighbouring direction label.

Add an opt-in setting that corrects the heading to true north. It should use the device's last known GPS fix when one is available. With the setting off, or with no fix, the compass must behave exactly as it does now.

Today onSensorChanged takes event.values[0] from the orientation sensor, which is a magnetic heading. It stores the negated value in azimuth and derives degree by negating again and truncating. degree picks the Chinese direction label and the degree text. The negated azimuth becomes the target angle of the RotateAnimation. Nothing corrects for declination anywhere in this path. The only location work happens later, after the label and text are set, and it only displays coordinates.

The correction itself is easy because the platform ships android.hardware.GeomagneticField. Given latitude, longitude, altitude and a time in milliseconds, its getDeclination() returns how far magnetic north lies east of true north, in degrees. The true heading is the magnetic heading plus that declination. The harder part is ordering. The method fetches the location only after degree and the label have been computed, so the declination would arrive too late. The GPS lookup therefore has to move to the top of the handler, before the heading is turned into degree.

I keep a single lookup per event rather than adding a second one. The permission check becomes a local boolean, locationPermitted. The fix is read once into a local Location through a conditional expression, so the existing @SuppressLint("MissingPermission") annotation still sits on a local declaration. When permission is missing, location is simply null. The later display block then tests locationPermitted instead of repeating both permission checks. It reuses the same location, so the "no accurate position" message and its log line still appear only when permission is granted but no fix exists. The coordinate display keeps its place after the degree text, so the order in which the bean's fields are written does not change.

The setting is a public boolean, useTrueNorth, defaulting to false. I make it a plain field for the same reason binding, sensorManager and locationManager are plain public fields: the activity wires this view model up by assigning fields directly after construction. A constructor parameter would break the existing new CompassViewModel(this) call. A field leaves that call and every other current use compiling and behaving as before.

An alternative would be to leave azimuth as the magnetic value and correct only the displayed text. That would make the rotated image disagree with the label and degree text, which is worse than either uniform behaviour. So I compute a corrected heading first and derive azimuth, degree, the label and the animation target from it. That keeps the existing relationship: azimuth is the negated heading and degree is the heading truncated toward zero. The old comment about negating twice no longer describes the code. It becomes a comment that degree is the heading truncated, with the same 45.8 to 45 example.

Adding the declination can leave the range, for example 355 plus 8 or 3 minus 5. The label chain sends anything outside 0 to 360 to 西北, so an unnormalised corrected heading of -2 would wrongly read 西北 instead of 北. In the corrected path I wrap the value with a double modulo, ((heading + declination) % 360 + 360) % 360. That yields a value in [0, 360), and a tiny negative sum that rounds up to 360.0 after the first addition wraps back to 0. I apply the wrap only in the corrected path. With the setting off, degree stays exactly (int) event.values[0], as it is today. Because -(-x) equals x for floats, azimuth and degree keep their current values bit for bit.

Take a magnetic reading of 355.5 with a declination of +8.2 at the fix. Today this gives degree 355, the label 北, the text "355°" and an animation target of -355.5. With useTrueNorth set and a fix present, the heading becomes 363.7, wraps to 3.7, and gives degree 3, label 北, text "3°" and target -3.7. A second case is a reading of 65.0 with a declination of +7.0. Today that shows 东北 and "65°". Corrected, it shows 72, which falls in the 70 to 110 band, so the label becomes 东. That is exactly the kind of shift the setting exists to get right.

There are a few edge cases. With useTrueNorth set but no permission, or with permission but no cached GPS fix, location is null. No correction is applied and the magnetic heading is shown unchanged. I document that on the field rather than inventing a new visible marker. GeomagneticField takes floats, so latitude, longitude and altitude are cast down. That precision loss is irrelevant for declination, which varies slowly over hundreds of kilometres. A fix without altitude reports 0, which again barely matters. location.getTime() supplies the epoch so the secular drift of the field model is honoured.

Toggling the setting while the sensor is running can make the image spin from the old magnetic target to the new corrected one. This happens through the same lastAngle mechanism that already animates between consecutive events. I leave the animation logic alone because it is not part of this request. The file header comment gains a sentence about the optional true-north correction, and the field gets its own doc comment. The import of GeomagneticField is the only new dependency, and it comes from the platform the class already builds on.

A test should pin down several things. With useTrueNorth false, a sensor value of 355.5 still produces "355°" and 北 whatever location is available. With the setting true and a fix whose declination is known, the degree text shifts by the declination and wraps across 0 and 360. With the setting true and getLastKnownLocation returning null, the output matches the magnetic result, the latitude field still carries the "no accurate position" message, and the longitude field is left untouched as before.

@@ -2,8 +2,10 @@
  * Turns orientation sensor readings into a heading, a Chinese direction label and degree text in a
  * CompassBean held in LiveData. It also rotates the bound compass image to match the heading. When
  * either location permission is granted, it writes the last known GPS coordinates into the bean as
- * well. Each event animates from lastAngle to the new negated azimuth and then stores that value,
- * so each animation starts where the previous one stopped.
+ * well. When useTrueNorth is set and a GPS fix is available, the heading is corrected by the local
+ * magnetic declination so it points to true north instead of magnetic north. Each event animates
+ * from lastAngle to the new negated azimuth and then stores that value, so each animation starts
+ * where the previous one stopped.
  */
 package app.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -44,6 +47,13 @@
   public float azimuth;
   public float lastAngle = 0;
 
+  /**
+   * When true, the heading is corrected from magnetic north to true north using the declination at
+   * the last known GPS fix. Without location permission or without a fix, the magnetic heading is
+   * shown unchanged.
+   */
+  public boolean useTrueNorth = false;
+
   public MutableLiveData<CompassBean> data = new MutableLiveData<>();
 
   public CompassViewModel(Context context) {
@@ -61,10 +71,25 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
     if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-      azimuth = event.values[0];
-      azimuth = -azimuth;
-      // Negating twice gives back the original azimuth truncated toward zero, so 45.8 becomes 45.
-      int degree = (int) -azimuth;
+      float heading = event.values[0];
+      boolean locationPermitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+          || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+      // Uses only the GPS provider's cached fix, which can be null when no fix has been recorded.
+      @SuppressLint("MissingPermission") Location location = locationPermitted
+          ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+          : null;
+
+      if (useTrueNorth && location != null) {
+        // Declination is positive when magnetic north lies east of true north; the corrected value
+        // is wrapped back into 0 to 360 so the direction labels below still apply.
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+            (float) location.getAltitude(), location.getTime());
+        heading = ((heading + field.getDeclination()) % 360 + 360) % 360;
+      }
+
+      azimuth = -heading;
+      // The heading truncated toward zero, so 45.8 becomes 45.
+      int degree = (int) heading;
       // North spans 340 to 360 and 0 to 20; for example 45 gives 东北 and 180 gives 南.
       if ((degree >= 340 && degree <= 360) || (degree >= 0 && degree <= 20)) {
         data.getValue().setDirection("北");
@@ -93,12 +118,8 @@
       }
 
       data.getValue().setDegress(degree + "°");
-      if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-          || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        // Uses only the GPS provider's cached fix, which can be null when no fix has been
-        // recorded; that case is handled below.
-        @SuppressLint("MissingPermission") Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
+      if (locationPermitted) {
+        // The fix read above can be null when no fix has been recorded; that case is handled below.
         if (location == null) {
           data.getValue().setLatitude("该设备当前位置无法获取准确经纬度");
           Log.e("CompassViewModel", "setDegreesText: location is null");
